A TV that shows a camera or mirrors a computer forgets that source the moment the source's position is not loaded. This happens when the source chunk unloads, or after a world reload when the TV ticks before the source's chunk is back. The player then has to re-link the TV by hand. The TV should keep its live source while the source is only out of reach and retry it. It should give up only after the source has stayed unreachable for about a minute, or at once when the block there is no longer a camera or computer.

Today updateLive looks up the live source on every pull. In the camera branch, `!level.m_46749_(cameraSource)` and the `instanceof CameraBlockEntity` test share one condition. If either fails, the source is set to null and the method returns. The mirror branch does the same with `mirrorSource` and `ComputerBlockEntity`. The comment above it states the intent plainly: an unloaded position drops the source for good. That treats two different situations alike. "The camera was broken" is final. "The camera's chunk is not loaded right now" is usually temporary.

The temporary case is easy to reach. m_142466_ restores `cameraSource` and `mirrorSource` from the "Camera" and "Mirror" longs. After a restart, nothing guarantees the source chunk is loaded before the TV's first powered, observed pull. On that first pull the source is nulled and never comes back. The same happens to a TV at the edge of loaded terrain whose camera sits a few chunks further out. The last frame stays on screen. Since the block reports a signal whenever getFrame() is non-null, the player sees a frozen picture that claims a signal. The only fix for the player is to link the source again.

What I want is three outcomes instead of two. If the chunk is loaded and holds the right block entity, pull as before. If the chunk is loaded but the block entity is something else, drop the source at once, exactly as now. If the chunk is not loaded, keep the source and retry at the normal interval. The TV gives up only after the source has been unreachable for a bounded time. I pick a timeout of `20 * 60` ticks, roughly a minute. That covers chunk-load ordering after a restart and short trips out of range. It still stops a TV from pointing at a position that will never load again.

I could drop the timeout entirely and keep the source forever. The polling is cheap, since only the loaded check runs on a miss. But the block and renderers would then show the stale frame as a live signal indefinitely. A TV linked to a camera in a far-off, abandoned area would never fall back. A bounded wait keeps the old "give up" behaviour while removing the false positive.

I also considered persisting the unreachable time in the save. That would mean a new NBT key, and this save format is something existing worlds rely on. So the counter is kept in memory only. After a reload the source simply gets a fresh timeout, which is exactly what the restart case needs. m_142466_ resets the counter next to restoring the positions. That way a block entity that is reloaded in place also starts over.

The count is in ticks, not pulls. A camera pulls every 10 ticks and a mirror every 5, so a pull count would give the two kinds different timeouts. I name the two intervals as constants next to SYNC_INTERVAL. updateLive computes the interval once and stores it in `liveCooldown`. The lookup helper adds that same interval to the miss count on each unreachable pull. The cooldown still restarts before the power and m_45914_ checks. An unpowered or unobserved TV therefore returns before any lookup and never adds to the miss count. A switched-off TV does not time out its source, which is the behaviour I want.

The lookup helper returns true when the source's chunk is not loaded, after counting the miss and dropping the source if the timeout is reached. A loaded chunk resets the count to zero and returns false. After that the caller does its own instanceof test, and a wrong block entity leads to the immediate drop. Splitting it this way keeps the pattern variables `cam` and `comp` in the branches where they are used. It also avoids a helper that would need to return both a state and a typed block entity.

Dropping goes through one private method that nulls both positions, resets the miss count and calls m_6596_. Before, the drop inside updateLive did not mark the block entity changed. The full save could then keep a position the TV had already abandoned. With a timeout that matters more: a reload would resurrect a source the TV had given up on and grant it another minute. Marking it changed lets the next save forget the source. showFrame also uses this method, because it must clear both sources and should forget any built-up miss time. It then still calls markFrameChanged, so its sync behaviour is unchanged, and the second m_6596_ call is harmless.

showCamera and mirror now both delegate to one method that sets the pair, resets `liveCooldown` to 0 and resets the miss count. That keeps the "only one live source" rule in a single place. A newly picked source must not inherit the unreachable time of the previous one. For callers nothing changes. showCamera(pos) still clears the mirror, mirror(pos) still clears the camera, and passing null still stops the live view while keeping the last frame. The comment that dirty is not set there moves along with the m_6596_ call it explains.

Take a camera whose chunk is not loaded on the TV's first pull after a reload, with the TV powered and observed. Currently that first pull nulls `cameraSource`, and the TV is a static image from then on, even when the chunk loads two seconds later. With the new lines, the first pull adds 10 to the miss count and keeps the source. Once the chunk is loaded, the next pull resets the count to 0 and calls `cam.frame(1)`. The picture resumes without any action from the player.

Now take a mirror source in a chunk that stays unloaded. Each pull adds 5 ticks. After 240 pulls the count reaches 1200, equal to SOURCE_TIMEOUT, so the `>=` comparison drops the source on exactly that pull. A camera reaches the same 1200 ticks after 120 pulls. If the chunk loads and shows a furnace where the camera was, the loaded check passes. The instanceof test then fails and the source is dropped on that pull, with no waiting.

Some behaviour stays as it is. A missing camera image still blanks the frame and marks it changed. An inactive computer screen still keeps the frame and the source. The client tag still carries only frequency and frame through writeTv. The "Camera" and "Mirror" keys are written and read exactly as before, so existing saves load the same way. The existing test that mirrors a source and checks the update tag has no "Mirror" key is unaffected.

A test should pin down several cases. With a mocked level reporting the source position as not loaded, repeated serverTick calls must leave the source in the full save, which checks the "Camera" key written by m_183515_. After enough ticks to pass SOURCE_TIMEOUT, the key must be gone while getFrame() keeps returning the last frame. A loaded position holding a plain block entity must lose the source on the first pull. A source that is unloaded for a while and then loaded must show a fresh frame, and the miss time must not carry over into a later outage. showFrame and re-picking a source should both clear any accumulated miss time.

Finally I correct the comments that would become false. The camera-branch comment about dropping an unloaded source for good has to go. The cooldown example now refers to the named interval. The comment in showFrame also explains that the built-up unreachable time is forgotten.

@@ -36,6 +36,15 @@
      * sync at tick T allows the next one no earlier than T+3.
      */
     private static final int SYNC_INTERVAL = 2;
+    /** Ticks between two pulls from a live camera. */
+    private static final int CAMERA_INTERVAL = 10;
+    /** Ticks between two pulls from a mirrored computer (~4 Hz). */
+    private static final int MIRROR_INTERVAL = 5;
+    /**
+     * How long a live source may sit in an unloaded chunk before the TV gives up on it, in ticks.
+     * Only pulls that actually run are counted, so an unpowered or unobserved TV never times out.
+     */
+    private static final int SOURCE_TIMEOUT = 20 * 60;
     /**
      * Default value, which setFrequency and readTv clamp to the tuner's MIN..MAX range.
      */
@@ -59,6 +68,11 @@
      * the pre-decrement yields -1.
      */
     private int liveCooldown;
+    /**
+     * Ticks the live source has been unreachable in a row. It is not saved, so after a reload the
+     * source gets a full SOURCE_TIMEOUT again.
+     */
+    private int liveMissTicks;
 
     public TvBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.TV.get(), pos, state);
@@ -72,40 +86,48 @@
     public void showCamera(@Nullable BlockPos camera) {
         // Only one live source exists at a time, and passing null stops the camera view while
         // keeping the last frame.
-        this.cameraSource = camera;
-        this.mirrorSource = null;
-        this.liveCooldown = 0;
-        // dirty is not set here, so clients only get updated once a new frame is pulled.
-        m_6596_();
+        pickLiveSource(camera, null);
     }
 
     /** Spiegelt den Screen eines Computers. */
     public void mirror(@Nullable BlockPos computer) {
+        pickLiveSource(null, computer);
+    }
+
+    /**
+     * Sets the single live source. The next updateLive pulls at once, and a new source never
+     * inherits the unreachable time of the previous one.
+     */
+    private void pickLiveSource(@Nullable BlockPos camera, @Nullable BlockPos computer) {
+        this.cameraSource = camera;
         this.mirrorSource = computer;
-        this.cameraSource = null;
         this.liveCooldown = 0;
+        this.liveMissTicks = 0;
+        // dirty is not set here, so clients only get updated once a new frame is pulled.
         m_6596_();
     }
 
     /** Aktualisiert das Live-Bild (Kamera oder Computer) falls eine Quelle gesetzt ist. */
     private void updateLive(Level level) {
         if (cameraSource == null && mirrorSource == null) return;
-        // Example: after a camera pull the cooldown is 10, ticks 1 to 9 return here, and tick 10
-        // reaches 0 and pulls again.
+        // Example: after a camera pull the cooldown is CAMERA_INTERVAL (10), ticks 1 to 9 return
+        // here, and tick 10 reaches 0 and pulls again.
         if (--liveCooldown > 0) return;
         // Computer-Mirror: alle 5 Ticks (~4 Hz); Kamera: alle 10 Ticks
-        liveCooldown = (cameraSource != null) ? 10 : 5;
+        int interval = (cameraSource != null) ? CAMERA_INTERVAL : MIRROR_INTERVAL;
+        liveCooldown = interval;
         // The cooldown is reset before the power and m_45914_ checks, so an unpowered or
         // unobserved TV still waits a full interval before retrying.
         if (!isPowered() || !level.m_45914_(f_58858_.m_123341_() + 0.5,
                 f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5, 64)) return;
         TvFrame live = new TvFrame();
         if (cameraSource != null) {
-            // An unloaded position, or one no longer holding a camera, drops the source for good;
-            // the last frame stays shown.
-            if (!level.m_46749_(cameraSource)
-                    || !(level.m_7702_(cameraSource) instanceof CameraBlockEntity cam)) {
-                cameraSource = null;
+            // An unloaded position keeps the source and is retried every interval until
+            // SOURCE_TIMEOUT runs out; a loaded position no longer holding a camera drops the
+            // source at once. The last frame stays shown either way.
+            if (sourceUnreachable(level, cameraSource, interval)) return;
+            if (!(level.m_7702_(cameraSource) instanceof CameraBlockEntity cam)) {
+                dropLiveSource();
                 return;
             }
             CameraFrame img = cam.frame(1);
@@ -117,9 +139,9 @@
             }
             live.setImage(img.width(), img.height(), img.pixels());
         } else {
-            if (!level.m_46749_(mirrorSource)
-                    || !(level.m_7702_(mirrorSource) instanceof ComputerBlockEntity comp)) {
-                mirrorSource = null;
+            if (sourceUnreachable(level, mirrorSource, interval)) return;
+            if (!(level.m_7702_(mirrorSource) instanceof ComputerBlockEntity comp)) {
+                dropLiveSource();
                 return;
             }
             PixelScreen screen = comp.getPixels();
@@ -132,6 +154,29 @@
         markFrameChanged();
     }
 
+    /**
+     * Returns true while the live source's chunk is not loaded. The missed time adds up by one
+     * interval per pull, and once it reaches SOURCE_TIMEOUT the source is dropped. A loaded chunk
+     * resets the count.
+     */
+    private boolean sourceUnreachable(Level level, BlockPos source, int interval) {
+        if (level.m_46749_(source)) {
+            liveMissTicks = 0;
+            return false;
+        }
+        liveMissTicks += interval;
+        if (liveMissTicks >= SOURCE_TIMEOUT) dropLiveSource();
+        return true;
+    }
+
+    /** Ends the live display and marks the save dirty; the frame currently shown stays. */
+    private void dropLiveSource() {
+        this.cameraSource = null;
+        this.mirrorSource = null;
+        this.liveMissTicks = 0;
+        m_6596_();
+    }
+
     @Override
     protected int getConsumption() {
         return Config.TV_CONSUMPTION.get();
@@ -163,9 +208,9 @@
     /** Zeigt ein Bild an und beendet eine laufende Live-Anzeige. */
     public void showFrame(TvFrame frame) {
         this.frame = frame.copy();
-        // Clearing both sources stops updateLive from overwriting this image on a later tick.
-        this.cameraSource = null;
-        this.mirrorSource = null;
+        // Dropping the source stops updateLive from overwriting this image on a later tick, and
+        // also forgets any unreachable time it had built up.
+        dropLiveSource();
         markFrameChanged();
     }
 
@@ -250,6 +295,8 @@
         readTv(tag);
         this.cameraSource = tag.m_128441_("Camera") ? BlockPos.m_122022_(tag.m_128454_("Camera")) : null;
         this.mirrorSource = tag.m_128441_("Mirror") ? BlockPos.m_122022_(tag.m_128454_("Mirror")) : null;
+        // The unreachable time is not stored, so a loaded source starts with a fresh timeout.
+        this.liveMissTicks = 0;
     }
 
     /**
